The loading dialog is rebuilt from scratch on each show() that follows a cancel() or dismiss(), even when no setting has changed. A screen that keeps one ZLoadingDialog and opens and closes it around each request pays for a new window, panel, spinner and hint on the main thread every time, just when it should respond quickly.

Opening it again with unchanged settings should skip that work. It is fine if show() then returns the same Dialog as before, with any listeners still set on it. Settings changed in between must still apply on the next show(), and create() must still return a new Dialog.

show() calls create() only when mDialog is null, so within one open period the dialog is built once. The cost comes from the other end: cancel() and dismiss() both finish by setting mDialog to null. A show() after either of them therefore always goes through create(), which makes the Dialog, the rounded panel, the RotateLoading spinner and, if there is a hint, its line of text.

That is a poor fit for how a loading dialog is used. Several screens hold a ZLoadingDialog in a field and call dismiss() on it, and the natural rhythm is probably one show and one dismiss per request. The settings are typically chosen once, so each rebuild produces an equal dialog. All of it happens on the main thread just before the spinner should appear. Code that constructs a new ZLoadingDialog for every request gains nothing here, and which screens do that still has to be checked.

The reference is cleared for a good reason, though: it is how a changed setting reaches the screen. If I simply stopped clearing it, a hint set after the first show() would never appear. So mDialog keeps its present meaning, null after either closing call, and the closed dialog moves to a second field, mClosedDialog. When show() finds mDialog null, it takes the closed dialog back only if the settings are the ones it was built with. Otherwise it calls create() as today.

To decide that, I compare values rather than have every setter raise a flag. currentSettings() returns a list of the eight settings, show() stores that list in mBuiltSettings when it builds, and the next show() compares the two with equals. This copes with a null hint, and it sees that a colour changed and then changed back is no change at all. Boxing a few numbers per show() is negligible next to creating a window. The price is that a future setting has to be added to the list, so the comment on the method says so.

Take an instance with the hint "Loading" and the default type SINGLE_CIRCLE, then show(), dismiss(), show(). Under the present code the first show() builds a dialog, dismiss() sets mDialog to null, and the second show() builds another. With the new code dismiss() also leaves the first dialog in mClosedDialog, the second show() finds equal lists, and the same object is opened with no call to create().

Now let setHintText("Saving") run between the dismiss() and the second show(). Today the new text appears because everything is rebuilt. Afterwards the lists differ in the hint entry, "Loading" against "Saving", so create() runs and the new text appears just the same. The old dialog is then let go, since show() clears mClosedDialog on both branches.

There is already a path on which the same dialog is opened twice. If the user backs out of a cancelable dialog, nobody clears mDialog, and the next show() calls mDialog.show() on the existing object. Opening a closed dialog again is thus nothing new for this class, and I leave that path alone, including the fact that settings changed in between do not apply there until cancel() or dismiss() is called. What I still want to confirm on a device is that the spinner keeps turning after its window has been closed and opened again, because that now becomes the common case.

Threads need some care. Dialog.dismiss() called from a background thread only queues the closing on the main thread. If such a dialog were kept and show() arrived first, show() would act on a dialog that is still open, and the queued closing would then take it away. keepClosed() therefore asks isShowing() right after the closing call and keeps nothing if the dialog is still up, so that case gets a newly built dialog as it does now. When dismiss() throws IllegalArgumentException because the activity is gone, keepClosed() is never reached and the dialog is dropped as before.

Two consequences are worth stating. The Dialog returned by show() can now be the same object across a dismissal, so a listener or a direct change made on it stays in place, and the comment on show() mentions this. Sizes are also those from when the dialog was built, which matters only if an activity survives a density or font scale change without being recreated. I accept that rather than add the display configuration to the comparison.

A test should pin down that show(), dismiss(), show() returns the same Dialog when nothing changed, and likewise with cancel(). It should get a different one after a changed hint, and the same one when a colour is changed and set back before the second show(). A repeated dismiss() must not lose the kept dialog, and create() must return a distinct Dialog on each call.

@@ -2,8 +2,9 @@
  * Builder-style holder of loading-dialog settings, which become a Dialog only when create() runs.
  * The setters just store values, and create() builds a rounded panel with a RotateLoading spinner
  * and an optional hint line, then applies the settings. show() creates the dialog once and reuses
- * it, so settings changed after that take effect only once cancel() or dismiss() drops the cached
- * instance.
+ * it, even after cancel() or dismiss(), as long as the settings are still the ones it was built
+ * with. Settings changed while it is cached take effect on the first show() after cancel() or
+ * dismiss().
  */
 package com.jaldevo.ework.library.view.progressdialog;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.jaldevo.ework.library.R;
 
 /**
@@ -31,6 +35,15 @@
      * dismiss().
      */
     private Dialog mDialog;
+    /**
+     * Dialog last closed by cancel() or dismiss(). show() opens it again if the settings still equal
+     * mBuiltSettings.
+     */
+    private Dialog mClosedDialog;
+    /**
+     * Settings with which show() last built a dialog.
+     */
+    private List<Object> mBuiltSettings;
     private Z_TYPE mLoadingType = Z_TYPE.SINGLE_CIRCLE;
     private int mLoadingColor = Color.WHITE;
     private String mHintText;
@@ -132,9 +145,36 @@
         return dialog;
     }
 
+    /**
+     * Current value of every setting that create() reads. A new setting has to be added here too.
+     */
+    private List<Object> currentSettings() {
+        return Arrays.<Object>asList(mLoadingType, mLoadingColor, mHintText, mHintTextColor, mHintTextSize,
+                mCancelable, mCanceledOnTouchOutside, mDialogBackgroundColor);
+    }
+
+    /**
+     * Keeps a dialog that was just closed for the next show(). Off the main thread the closing is
+     * only queued, and a dialog that is still showing must not be used again.
+     */
+    private void keepClosed(Dialog dialog) {
+        mClosedDialog = dialog.isShowing() ? null : dialog;
+    }
+
+    /**
+     * With unchanged settings this may return the same Dialog as before cancel() or dismiss(),
+     * including any listeners set on it.
+     */
     public Dialog show() {
         if (mDialog == null) {
-            mDialog = create();
+            List<Object> settings = currentSettings();
+            if (mClosedDialog != null && settings.equals(mBuiltSettings)) {
+                mDialog = mClosedDialog;
+            } else {
+                mDialog = create();
+                mBuiltSettings = settings;
+            }
+            mClosedDialog = null;
         }
         mDialog.show();
         return mDialog;
@@ -143,9 +183,10 @@
     public void cancel() {
         if (mDialog != null) {
             mDialog.cancel();
-        }
-        // Cleared even when no dialog existed, so the next show() builds a fresh one with the
-        // current settings.
+            keepClosed(mDialog);
+        }
+        // Cleared even when no dialog existed, so the next show() checks the current settings
+        // before it opens a dialog.
         mDialog = null;
     }
 
@@ -153,12 +194,13 @@
         if (mDialog != null) {
             try {
                 mDialog.dismiss();
+                keepClosed(mDialog);
             } catch (IllegalArgumentException ignored) {
                 // 所在 Activity 已销毁
             }
         }
-        // The reference is dropped whether or not dismiss threw, so the next show() creates a new
-        // dialog.
+        // The reference is dropped whether or not dismiss threw, but only a dialog that closed
+        // without an exception is kept for the next show().
         mDialog = null;
     }
 }
